The ringtone list is meant to show its spacer only above the first entry. Today it shows on any row whose name matches the first entry, so a list like ["Off", "A", "Off"] gets a stray gap on the last row. The spacer should appear on the first row only, whatever the names are, so that duplicate names no longer break the layout.

In getView the spacer's visibility is decided by comparing holder.nameText.getText() with items[0]. The check never looks at position. So any row whose name equals the first entry's name counts as "first". The comment just above it admits this: for ["Off", "A", "Off"], rows 0 and 2 both show the spacer. The class header says the same, that the spacer appears on rows whose text equals the first entry. That describes what the code does, but the effect is a visual glitch. A spacer that stands for "top of the list" should not turn up halfway down because two ringtones share a label.

There is a second, quieter weakness in the same comparison. It calls equals on whatever CharSequence the TextView returns, with a String as the argument. If the TextView ever stores the text as a spanned type rather than the plain String it was given, equals returns false even for row 0, and the first row loses its spacer. Reading the text back from the view is an indirect way to learn something the method already knows directly, namely the row index.

The fix is to base the decision on position == 0. I considered comparing items[position] with items[0] instead, which avoids the CharSequence issue. It still treats duplicate names as the first row, though, so it fixes only half of the problem. Position is the thing the spacer actually depends on, and it matches how the check mark is already handled a few lines below with position == selectedPosition. The comment that describes the old text-matching behaviour becomes false and has to be rewritten, and the class header line about the spacer needs the same correction.

Take the edge cases in turn. A recycled convertView always has the spacer's visibility set explicitly on both branches, so a view that was row 0 and is reused for row 5 gets GONE. A list with one entry shows the spacer on its only row, as it does today. An empty or null list never reaches getView, because getCount returns 0. Nothing visible to callers changes. Both notification activities construct the adapter, call setSelectedPosition and then notifyDataSetChanged. None of them touches the spacer, so they need no changes.

Take ["Off", "A", "Off"] as an example. Today rows 0 and 2 get VISIBLE and row 1 gets GONE. With the new check, row 0 gets VISIBLE and rows 1 and 2 get GONE. For a list without duplicates, such as ["Off", "Bell", "Chime"], both the current and the new code show the spacer on row 0 only. A test should pin down both cases. It should also check that a view first bound to row 0 and then rebound to a later row with the same name hides the spacer.

@@ -1,7 +1,7 @@
 /*
  * Lists ringtone names as rows of notification_rington_listview_item, recycled through a
  * RingtoneHolder tag. A check mark appears on the row at selectedPosition, which the constructor
- * sets from entryValue. A spacer view is shown on rows whose text equals the first entry.
+ * sets from entryValue. A spacer view is shown on the first row only.
  */
 package ws.cysano.im.ui.adapter;
 
@@ -70,9 +70,10 @@
         }
 
         holder.nameText.setText(items[position]);
-        // Compares text, not position, so any later entry with the same name as items[0] also
-        // shows the spacer: for ["Off", "A", "Off"], rows 0 and 2 both show it.
-        if (holder.nameText.getText().equals(items[0])) {
+        // Only the first row gets the spacer. Matching on position keeps later rows that share
+        // the first entry's name, such as row 2 of ["Off", "A", "Off"], free of it, and does not
+        // depend on which kind of CharSequence the TextView hands back.
+        if (position == 0) {
             holder.nullSpaceText.setVisibility(View.VISIBLE);
         } else {
             holder.nullSpaceText.setVisibility(View.GONE);
